The letter-position filter accepts whatever is typed into the letter field. Typing "ab", "3" or " e " at a position stores that exact text as the letter for that position. The field is then cleared, and the user gets no hint that the rule is malformed. A filter rule should hold exactly one letter per position.

Wanted: surrounding spaces are ignored, and only a single letter is accepted. For any other input the field keeps its text and shows an inline error so the user can fix it. Blank input is still ignored quietly, and the error clears once a valid letter is added.

Kind 0 handles the end icon of the letter-position field in the filter sheet. Today it reads the field text and returns early only when the text is blank. Otherwise it takes the spinner's selected index plus one as the position, enables the reset link and puts the text into `characterMap` under that position. It then clears the field and refreshes the chips. The only check on the input is `StringsKt.isBlank`, so the map value can be anything that is not whitespace only.

That is the weakness. The rule is called a letter-at-position rule, and the comment on `put` says each position holds at most one letter. The stored value, though, can be a whole word, a digit, punctuation, or a letter wrapped in spaces. Some examples: with the spinner on its second item and the field holding " e ", the map gets 2 → " e ". With "ab" it gets 2 → "ab". With "3" it gets 2 → "3". Every time the field is cleared afterwards, so the user loses what they typed and sees a chip that probably never matches anything. The handler also reads the field text twice, once for the blank check and once into `typedLetter`. Both reads give the same string, so the second read adds nothing.

I want the handler to normalise and validate before it touches the filter. Surrounding whitespace is trimmed. What remains must be exactly one letter, checked with `Character.isLetter`. If the input passes, the trimmed letter is stored and the rest runs as today: the reset link is enabled, the field is cleared and the chips are refreshed. If it fails, the handler returns without touching the map, the reset link or the field, and it puts an error on the surrounding layout.

The layout to use is `lytLetterPosition`. The filter sheet installs this listener with `lytLetterPosition.setEndIconOnClickListener`, so that binding field is a `TextInputLayout`. Its `setError` shows inline error text under the field, and `TextInputLayout` is already imported here for kind 1. No new import is needed. The error text goes into a private constant next to the fields so it is not buried in the switch.

I put the check in a small private static helper that returns the trimmed letter or null. The branch then stays readable, and the rule can be tested on its own without building a binding. The helper counts code points rather than chars, so a letter outside the basic plane is treated as one letter and not rejected as two. It tests the first code point with the `int` overload of `Character.isLetter`. Doing this inline with `length() == 1` would be shorter, but it would wrongly reject such letters.

I considered a different direction: spread a run like "ab" across consecutive positions starting at the selected one. That needs the number of positions the spinner offers, and deciding what to do at the end of the range is a design choice of its own. Rejecting the input with a visible error is the smaller, predictable behaviour, and it matches the existing one-letter-per-position rule. I also considered upper- or lower-casing the letter. That would change which words the stored rule matches, and matching happens elsewhere, so I keep the letter's case exactly as typed.

Blank input stays a silent no-op, as it is today, except for one addition. If an error is showing from an earlier rejected attempt, a blank click clears it, so the field does not keep complaining about text that is gone. On success the error is also cleared before the rule is stored. A corrected entry therefore removes the message at the same moment the chip appears.

The new outcomes for the same examples, with the spinner again on its second item: " e " stores 2 → "e" and clears the field. "ab" leaves the map alone, keeps "ab" in the field and shows the error. "3" behaves the same way, because a digit is not a letter. An input of "E" stores 2 → "E", as before. Entering a second valid letter at the same position still replaces the first, because `put` is unchanged. The one-based position mapping is also unchanged.

Nothing that callers rely on changes. The constructor, the public `kind` and `target` fields and the kind numbering stay as they are. The filter sheet still passes kind 0 with itself, and the crossword fragment still passes kind 2 with itself. Kind 1, the password toggle, and the default branch that lowers the missing-letter count are untouched. What a user of the filter sheet notices is the new error message and that malformed input is no longer stored. Trimmed letters also no longer carry spaces into the chips.

The header comment describes kind 0 as simply adding a rule, so I extend it to say that only a single letter is accepted and that other input produces an error. Inside the branch, the comment about blank input still holds. I reword the comments around storing and clearing so they describe the validated letter rather than the raw text.

A test for the helper should pin these down: " e " gives "e", "E" gives "E", and "ab", "3", "-" and " " give null. A letter outside the basic plane passes. A handler-level test with a fake sheet should check three things. Rejected input leaves `characterMap`, the field text and the reset link's enabled state unchanged and sets the error. Accepted input stores the trimmed letter at the selected index plus one and clears both the field and the error. A blank click after a rejection clears the error without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks chosen by kind. Kind 0 adds a letter-at-position rule to the filter sheet's
- * current filter, kind 1 toggles a text field between hidden and plain text, and any other kind
- * lowers the crossword's missing-letter count.
+ * current filter; it trims the typed text, accepts exactly one letter and otherwise shows an error
+ * on the letter field without changing the filter. Kind 1 toggles a text field between hidden and
+ * plain text, and any other kind lowers the crossword's missing-letter count.
  */
 package app.ui2;
 
@@ -24,9 +25,25 @@
     public final int kind;
     public final Object target;
 
+    // Shown under the letter field when the typed text is not a single letter.
+    private static final String ERROR_SINGLE_LETTER = "Enter a single letter";
+
     public MultiActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the input without surrounding whitespace when it is exactly one letter, otherwise
+    // null. Letters outside the basic plane count as one letter.
+    private static String singleLetterOrNull(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) != 1) {
+            return null;
+        }
+        if (!Character.isLetter(trimmed.codePointAt(0))) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -34,23 +51,33 @@
         switch (this.kind) {
             case 0:
                 FilterBottomSheet filterBottomSheet = (FilterBottomSheet) this.target;
-                String letter = String.valueOf(filterBottomSheet.getBinding().etLetterPosition.getText());
-                // Blank or whitespace-only input is ignored.
-                if (!StringsKt.isBlank(letter)) {
-                    // The spinner index is zero-based, so adding 1 gives a 1-based position: the
-                    // first item maps to 1.
-                    int position = filterBottomSheet.getBinding().spinnerLetters.getSelectedItemPosition() + 1;
-                    filterBottomSheet.getBinding().txtResetFilter.setEnabled(true);
-                    FilterState currentFilter = filterBottomSheet.getViewModel().getCurrentFilter();
-                    String typedLetter = String.valueOf(filterBottomSheet.getBinding().etLetterPosition.getText());
-                    // put replaces any letter already stored at that position, so each position
-                    // holds at most one letter.
-                    currentFilter.characterMap.put(position, typedLetter);
-                    // The field is cleared only after its text has been read into the map.
-                    filterBottomSheet.getBinding().etLetterPosition.setText("");
-                    filterBottomSheet.refreshCharacterChips();
+                TextInputLayout letterLayout = filterBottomSheet.getBinding().lytLetterPosition;
+                String rawInput = String.valueOf(filterBottomSheet.getBinding().etLetterPosition.getText());
+                // Blank or whitespace-only input is ignored; a stale error from an earlier
+                // attempt is cleared.
+                if (StringsKt.isBlank(rawInput)) {
+                    letterLayout.setError(null);
                     return;
                 }
+                String letter = singleLetterOrNull(rawInput);
+                if (letter == null) {
+                    // Anything other than exactly one letter is rejected and left in the field
+                    // so it can be corrected; the filter is not changed.
+                    letterLayout.setError(ERROR_SINGLE_LETTER);
+                    return;
+                }
+                letterLayout.setError(null);
+                // The spinner index is zero-based, so adding 1 gives a 1-based position: the
+                // first item maps to 1.
+                int position = filterBottomSheet.getBinding().spinnerLetters.getSelectedItemPosition() + 1;
+                filterBottomSheet.getBinding().txtResetFilter.setEnabled(true);
+                FilterState currentFilter = filterBottomSheet.getViewModel().getCurrentFilter();
+                // put replaces any letter already stored at that position, so each position
+                // holds at most one letter, stored without surrounding whitespace.
+                currentFilter.characterMap.put(position, letter);
+                // The field is cleared only after the validated letter is in the map.
+                filterBottomSheet.getBinding().etLetterPosition.setText("");
+                filterBottomSheet.refreshCharacterChips();
                 return;
             case 1:
                 // Toggle password visibility while keeping the cursor position.
